When the high score screen hands off to another screen, it keeps going as if nothing happened. After a tap on home or the local-score button, or a press of back, it still draws itself for that frame and runs the remaining input checks. Its SpriteBatch is never released. One tap can also fire two buttons at once, because the drawn buttons overlap, so a single tap can switch screens and also open the global scores.

A screen that has been replaced should stop for good. Each tap should act only on the button drawn on top at that point.

Today render calls update() and then draw() with no connection between them. update() may call game.setScreen(...) from the back-key branch or from the home and local-score tap branches. When it does, control simply falls through. In the back-key case the touch tests still run in the same frame. In the tap case the later tap tests and the background scroll still run. Then draw() paints this screen once more with a screen that is already dead. Nothing ever calls dispose() on the replaced instance, so every visit to this screen leaves a SpriteBatch behind. Switching to a fresh Highscorescreen to replay the slide-in makes this worse: each tap on the local button leaks another batch.

The second part is the tap tests themselves. They are three independent ifs. The rectangles mirror the draw calls: home at x 376 plus 99, global at x 470 plus 99 starting at y 20, and local at x 564 plus 99. The global button overlaps home between x 470 and 475. It also overlaps the local button between x 564 and 569, for y 20 to 108. A tap at (472, 50) is inside both homeRectangle and showGlobalRectangle. Today it sets a new RunnerMenuScreen and also calls showGlobalScore(), and then the old screen draws once more. A tap at (566, 60) replaces the screen with a new Highscorescreen and also opens the global scores.

I want update() to report whether it replaced the screen. It becomes a private boolean method, so no other class is affected. It returns true right after each setScreen call and false at the end. render then skips draw() and calls dispose() when update() returns true. The old instance is reachable from nowhere else once the game holds the new screen: callers always construct a fresh Highscorescreen, and this screen builds fresh RunnerMenuScreen instances. Disposing here is therefore safe and frees the one resource this class owns. Disposing in hide() would also catch the game's own shutdown path. But it would make hide() destructive for any future reuse of an instance, and it would not stop the stale draw, so I keep both concerns in render.

For the overlap I turn the tap checks into a single chain, tested in reverse draw order. btnGlobal is drawn last, so it is what the user sees in both overlap strips. It is checked first, then home, then local. The global branch does not change screens, so it returns nothing special and the frame continues normally with draw(). With this, (472, 50) only opens the global scores and this screen keeps drawing. (566, 60) behaves the same way. A tap at (400, 50) hits only home, returns true, and render disposes this screen without drawing it. I considered shrinking the rectangles so they no longer touch. That would make them disagree with the draw calls, which the constructor comment promises to match, and it would leave the stale-frame problem untouched.

The back key now also returns immediately after setting the menu screen. A tap in the same frame can no longer stack a second setScreen on top. The RunnerMenuScreen.time debounce still works, because time is set before the switch.

One visible side effect: on the frame that switches screens, the static BG_X and newBGX no longer advance by 4. These fields are only scrolled here and never drawn, so nothing changes on screen. Wraparound is unaffected because the reset condition is unchanged.

Some comments become false and need mending. The class header says render always runs update() and then draw(), which is no longer true when update() replaces the screen. The comment above the tap checks describes independent ifs firing together. I rewrite both to describe the new behaviour. The unproject comment and the dispose comment stay accurate.

A test should pin down a few things. A tap at (400, 50) in camera space leaves the device on RunnerMenuScreen and disposes the old batch. A tap at (472, 50) or (566, 60) keeps the screen as Highscorescreen and calls showGlobalScore() exactly once. The existing screen-name assertion style in the menu test can probably be reused for the first case. The resolver call would need a recording ActionResolver, which still has to be checked for in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the three stored high scores over the menu background, with home, local-score and
  * global-score buttons. Each frame, render runs update() and then draw(). update() handles the
- * back key and taps, which may replace this screen. draw() slides the score lines down by 10 units
+ * back key and taps, which may replace this screen; this screen is then disposed and not drawn
+ * again. draw() slides the score lines down by 10 units
  * per frame until cordY is no longer positive. Taps are converted into the camera's 1024x512 space
  * before being tested against rectangles placed where the buttons are drawn.
  */
@@ -75,7 +76,12 @@
 	@Override
 	public void render(float delta) {
 
-		update();
+		// Once update() has handed control to another screen, this one is finished: it is not
+		// drawn again and its batch is released here, since nothing else keeps this instance.
+		if (update()) {
+			dispose();
+			return;
+		}
 		draw();
 
 	}
@@ -112,7 +118,11 @@
 
 	}
 
-	private void update() {
+	/**
+	 * Handles input and background scrolling. Returns true when it has replaced this screen, in
+	 * which case nothing further is done for this frame.
+	 */
+	private boolean update() {
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			// RunnerMenuScreen.time works as a debounce. The action runs only after the stored
@@ -124,6 +134,7 @@
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("Back Key clicked");
 				game.setScreen(new RunnerMenuScreen(game));
+				return true;
 
 			}
 
@@ -131,23 +142,24 @@
 		// Window pixels have y pointing down; unproject maps them into camera units with y up
 		// before the hit tests.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		// The checks are independent ifs, so a tap in both the home and global rectangles (x 470
-		// to 475, y 20 to 108) runs both actions.
+		// The drawn buttons overlap: global covers home at x 470 to 475 and the local button at x
+		// 564 to 569. Only the topmost button under the tap acts, so global, drawn last, is tested
+		// first.
 		if (Gdx.input.justTouched()) {
-			if (homeRectangle.contains(touchPoint.x, touchPoint.y)) {
-
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				game.setScreen(new RunnerMenuScreen(game));
-			}
-			if (showLocalHighScorRectangle.contains(touchPoint.x, touchPoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				// A fresh screen with posY 640 replays the slide-in animation.
-				game.setScreen(new Highscorescreen(game, 640));
-			}
 			if (showGlobalRectangle.contains(touchPoint.x, touchPoint.y)) {
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.showGlobalScore();
+			} else if (homeRectangle.contains(touchPoint.x, touchPoint.y)) {
+
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				game.setScreen(new RunnerMenuScreen(game));
+				return true;
+			} else if (showLocalHighScorRectangle.contains(touchPoint.x, touchPoint.y)) {
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				// A fresh screen with posY 640 replays the slide-in animation.
+				game.setScreen(new Highscorescreen(game, 640));
+				return true;
 			}
 
 		}
@@ -162,6 +174,7 @@
 		if (newBGX + frustrumwidth - 4 < 0f) {
 			newBGX = frustrumwidth;
 		}
+		return false;
 
 	}
 
